Reading a pre-chat configuration fails outright when formFields or hiddenFormFields is absent from the JSON, or is present as null. A form with no hidden fields, or with only hidden ones, is perfectly valid, and the same form is accepted today if the list arrives as an empty array. One omitted list should not cost the app the whole configuration. A list that is missing or null should read as an empty list, for both keys. formType stays mandatory: leaving it out or sending null must still be an error. The JSON we write must not change.

The adapter treats all three keys of the configuration alike. fromJson starts each value as a null local, fills it when its key turns up, and after endObject uses a null local as the sign that the key never came. For formType that is right, because a configuration without a type says nothing useful. For the two lists it is too strict, because a list has a natural value for "nothing here" and the adapter already accepts that value when it is spelled out as an empty array.

There are two separate ways to hit the failure. If the key is absent, the local is still null at construction and Util.missingProperty is thrown. If the key is present with an explicit null, the list adapter hands back null and the branch throws Util.unexpectedNull straight away. Mending only one of them would leave an odd split where omitting a list works but sending null for it does not, so both have to give the same result.

Take {"formType":"PreChat","formFields":[]}. Under the present lines formType becomes "PreChat", formFields becomes an empty list, and hiddenFormFields is still null when the object ends, so the read throws a missing-property error for hiddenFormFields. With the new lines hiddenFormFields starts as an empty list and no branch touches it, so the result is a configuration with type "PreChat" and two empty lists. That is exactly what the same document gives today once "hiddenFormFields":[] is added to it.

The second case is {"formType":"PreChat","formFields":null,"hiddenFormFields":[]}. Today the read stops at the formFields branch with the unexpected-null error and never gets to the hidden fields. Afterwards the null is consumed by the list adapter, the elvis turns it into an empty list, and reading goes on to the next name. The reader position is sound in both versions, since the adapter has already taken the null token before the fallback is evaluated.

I considered relaxing only hiddenFormFields, as hidden fields are the more obvious optional extra. But a form made up only of hidden fields is just as meaningful, and an empty formFields array is already let through, so the adapter makes no claim that a visible field must exist. Treating the two lists differently would need a reason that the code does not offer. formType still guards against a document that is not a pre-chat configuration at all: {} fails on formType before and after.

Another route would be to make the lists nullable in NetworkPreChatConfiguration and let its users decide. That pushes the question onto every place that reads the lists, and changes a type that other code probably relies on. It also gains nothing, because absent and empty mean the same thing for a form. Settling it where the JSON is read keeps the model as strict as it is now, with both lists always non-null for whoever receives the object.

For the shape of the code, I give the two list locals non-null types initialised with emptyList(). The absent case then needs no handling at construction and the compiler confirms that nothing null can reach the constructor. The explicit-null case goes through one small private function used by both branches, so the rule is stated once and the two lists cannot drift apart. formType keeps its nullable local and both of its checks, since there null really does mean that something is wrong.

Some neighbouring behaviour should hold steady. A list key with a value of the wrong kind, such as a string or an object, still goes to the same list adapter and should fail there as it does now; only null gets the fallback. If a key is repeated, the last occurrence still wins, so a null after a filled list now yields an empty list where it used to throw. Unknown names are still skipped with their values. Callers that relied on an exception for a missing list will no longer get one, which is the point of the work.

On the writing side nothing has to move. toJson passes both lists to the list adapter under their own names whatever they hold, so a configuration read from a document without hiddenFormFields is written with that key and an empty array. That is a slight asymmetry, but it is harmless, as the empty array reads back to the same value. I note it in a comment so that nobody later takes it for an oversight. The descriptions that say every key must be present, and that an explicit null throws, become false and need rewording too.

Tests should pin down each list absent, each list null, and both absent together, all giving empty lists while the other values come through intact. A filled list next to an omitted one is worth a case, to show that the fallback does not leak across. On the strict side, a missing formType and a null formType must still throw, including when both lists are missing as well. A last case can read a document without hiddenFormFields, write it, and check that all three keys appear in the output.

@@ -2,9 +2,10 @@
  * Reads and writes NetworkPreChatConfiguration as a JSON object with the keys formType, formFields
  * and hiddenFormFields. One String adapter and one list adapter, both fetched from Moshi when this
  * adapter is built, do all value conversion. The same list adapter serves both field lists.
- * fromJson collects values into nullable locals and builds the object only after endObject, so
- * every key must be present and none may be an explicit null. Unknown keys are skipped together
- * with their values.
+ * fromJson collects values into locals and builds the object only after endObject. formType must
+ * be present and must not be an explicit null. A form may have no visible or no hidden fields, so
+ * either list may be left out or be null, and both cases are read as an empty list. toJson always
+ * writes all three keys. Unknown keys are skipped together with their values.
  */
 package com.salesforce.android.smi.network.internal.dto.response.remoteconfig
 
@@ -33,21 +34,24 @@
     private val listOfNetworkPreChatFieldAdapter: JsonAdapter<List<NetworkPreChatField>> = moshi.adapter(Types.newParameterizedType(List::class.java,
         NetworkPreChatField::class.java), emptySet(), "formFields")
 
+    /**
+     * Only formType is required. A configuration without formFields or hiddenFormFields is a valid
+     * form that has no fields of that kind, and gives the same result as one that sends an empty
+     * array for it.
+     */
     override fun fromJson(reader: JsonReader): NetworkPreChatConfiguration {
         var formType: String? = null
-        var formFields: List<NetworkPreChatField>? = null
-        var hiddenFormFields: List<NetworkPreChatField>? = null
+        // The lists start out empty, which is also their value when the key never turns up.
+        var formFields: List<NetworkPreChatField> = emptyList()
+        var hiddenFormFields: List<NetworkPreChatField> = emptyList()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> formType = stringAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("formType", "formType", reader)
-                1 -> formFields = listOfNetworkPreChatFieldAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("formFields", "formFields", reader)
-                // An explicit null here throws at once, while an empty list is accepted.
-                2 -> hiddenFormFields = listOfNetworkPreChatFieldAdapter.fromJson(reader) ?:
-                        throw Util.unexpectedNull("hiddenFormFields", "hiddenFormFields", reader)
+                1 -> formFields = readFieldList(reader)
+                2 -> hiddenFormFields = readFieldList(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,15 +60,12 @@
             }
         }
         reader.endObject()
-        // A missing key throws with its property and JSON names, which are the same here; when
-        // several are missing, the first in argument order is the one reported.
+        // A missing formType throws with its property and JSON names, which are the same here. The
+        // lists need no check, since a missing one is already empty.
         return NetworkPreChatConfiguration(
             formType = formType ?: throw Util.missingProperty("formType", "formType", reader),
-            formFields = formFields ?: throw Util.missingProperty("formFields",
-                "formFields", reader
-            ),
-            hiddenFormFields = hiddenFormFields ?: throw Util.missingProperty("hiddenFormFields", "hiddenFormFields", reader
-            )
+            formFields = formFields,
+            hiddenFormFields = hiddenFormFields
         )
     }
 
@@ -77,6 +78,7 @@
         writer.name("formType")
         stringAdapter.toJson(writer, value.formType)
 
+        // Both lists are always written, so one that was left out on reading becomes an empty array.
         writer.name("formFields")
         listOfNetworkPreChatFieldAdapter.toJson(writer, value.formFields)
 
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Reads the value of formFields or hiddenFormFields. An explicit null means that the form has
+     * no fields of that kind, so it gives an empty list. Any other value is left to the list
+     * adapter, which throws if it is not an array of fields.
+     */
+    private fun readFieldList(reader: JsonReader): List<NetworkPreChatField> {
+        return listOfNetworkPreChatFieldAdapter.fromJson(reader) ?: emptyList()
+    }
+
+    /**
      * Capacity 49 is the exact length: 21 for GeneratedJsonAdapter(, 27 for the class name and 1
      * for the closing parenthesis.
      */
